When Next is rejected on the personal data step, the fields in error get their messages but the focus stays wherever it was. A user who left the first name blank while the cursor sits in the email field has to look for the marked field and tap it, and on a small screen the message may be out of sight. When errors appear, the focus should go to the first field in error, in the order first name, last name, email, whichever error arrives first. Messages, and the cases where they appear or clear, stay as they are.

The three error handlers on this screen only write text. showFirstNameEmpty and showLastNameEmpty set required_field on their layout when they get true, and showEmailError picks between the given message, the generic required-field text and no error. None of them touches the focus, so after a rejected Next the cursor stays in whatever field the user touched last. The message does say what is wrong, but getting to the field is left to the user.

The awkward part is that the errors come through separate LiveData objects, so each handler knows about one field only. If every handler simply asked for focus on its own field, the last one to arrive would win. With a blank first name and a blank email, the cursor would probably end up in the email field, below the first problem. The order of delivery is up to the view model and the observers, and I do not want the result to rest on it.

So I prefer one small helper, focusFirstInvalidField, that looks at the layouts themselves. It checks firstNameLayout, lastNameLayout and emailLayout in that order and requests focus on the field belonging to the first one whose error is not null. Each handler calls it right after setting an error. The layouts already hold the state I need, so there is no extra flag or list to keep in step with the messages. Doing it in sendPersonalData instead would mean guessing when the view model has answered, and an email check may well answer later than the name checks.

Take first name "", last name "Petrov" and email "", and suppose the view model answers true, false and "". Today firstNameLayout shows required_field, emailLayout shows text_enter_required_field_error, and the focus does not move. With the helper, the first name error puts the focus on firstName. The false for the last name does nothing, and the email error runs the check again and still finds firstNameLayout first. If the email error arrives before the name error, the focus goes to email for a moment and then up to firstName, so both orders end in the same place.

Now take a case where both names are fine and showEmailError gets some non-blank message. Today the message appears under the field and nothing else happens. Afterwards the same message appears and email takes the focus, because no earlier layout has an error. If the handler gets null or "   ", the error is cleared as it is now, and the focus must not move: clearing is not a new problem to point at. That is why showEmailError first works out the error, assigns it, and calls the helper only when it is not null. The branches keep their conditions and their order, so the texts come out the same.

Requesting focus does not change any text, so it should not set off the text watchers that remove errors. If the field is already focused, the request has no effect. I am not forcing the keyboard open; that is a separate choice, and the system normally handles it once the user taps or types. After the activity is recreated, LiveData probably delivers its last value again, so an error shown again may also claim the focus again, which seems reasonable while the error stands. I assume the fields are laid out in the order the helper checks them, which is worth confirming against the layout.

Callers are not affected: four screens start this one through open with a RegistrationProgress, and nothing about that call changes. RegistrationTest already clicks nextButton on this screen, and a focus change should not disturb it. The class comment describes what a field error does, so it needs a sentence about the focus too.

Tests should pin down that blank first name and blank email leave firstName focused for both orders of delivery, that an email error alone focuses email, and that a null or whitespace-only email message leaves the focus alone even while a name error is still showing. A false from either name check should likewise move nothing.

@@ -2,7 +2,8 @@
  * Screen for the personal-data registration step. open() passes the registration data and a
  * progress counter as extras; initView hands the data to the view model, fills the progress bar
  * and wires the listeners. The Next button sends the raw field texts to the view model, which
- * replies through LiveData with field errors or a nextScreen event. That event advances the
+ * replies through LiveData with field errors or a nextScreen event. A new error also moves the
+ * focus to the first field in error: first name, last name, then email. nextScreen advances the
  * progress and opens SetPasswordActivity. A birthday chosen in the date picker is accepted only if
  * it is earlier than now. The progress extra is required: the `!!` accesses throw if it is
  * missing.
@@ -108,14 +109,20 @@
 
     /**
      * Only true sets an error; false leaves the current one, which the text watcher removes
-     * instead.
+     * instead. The focus moves only when an error is set.
      */
     private fun showFirstNameEmpty(empty: Boolean) {
-        if (empty) binding.firstNameLayout.error = getString(R.string.required_field)
+        if (empty) {
+            binding.firstNameLayout.error = getString(R.string.required_field)
+            focusFirstInvalidField()
+        }
     }
 
     private fun showLastNameEmpty(empty: Boolean) {
-        if (empty) binding.lastNameLayout.error = getString(R.string.required_field)
+        if (empty) {
+            binding.lastNameLayout.error = getString(R.string.required_field)
+            focusFirstInvalidField()
+        }
     }
 
     /**
@@ -124,13 +131,15 @@
      * so it clears the error.
      */
     private fun showEmailError(message: String?) {
-        when {
-            !message.isNullOrBlank() -> binding.emailLayout.error = message
+        val error = when {
+            !message.isNullOrBlank() -> message
             message != null && message.isEmpty() ->
-                binding.emailLayout.error =
-                    getString(R.string.text_enter_required_field_error)
-            else -> binding.emailLayout.error = null
-        }
+                getString(R.string.text_enter_required_field_error)
+            else -> null
+        }
+        binding.emailLayout.error = error
+        // Clearing the error is no reason to take the focus away from the user.
+        if (error != null) focusFirstInvalidField()
     }
 
     /**
@@ -141,6 +150,20 @@
         val lastName = binding.lastName.text.toString()
         val email = binding.email.text.toString()
         viewModel.sendPersonalData(firstName, lastName, email)
+    }
+
+    /**
+     * The errors arrive one by one from separate LiveData, so the layouts are checked from the
+     * first field on each time. The result then does not depend on the order of arrival.
+     */
+    private fun focusFirstInvalidField() {
+        val invalidField: View = when {
+            binding.firstNameLayout.error != null -> binding.firstName
+            binding.lastNameLayout.error != null -> binding.lastName
+            binding.emailLayout.error != null -> binding.email
+            else -> return
+        }
+        invalidField.requestFocus()
     }
 
     private fun onSetPasswordScreen() {
